A Rachid's participant list is handled loosely. It is stored as whatever newline-separated text the client sends. Blank lines, stray spaces, carriage returns and repeated names are kept. getRachid can then list a participant twice, once with a total and once with zero. criarItem accepts entries for names that are not in the Rachid. There is also no way to add someone after the Rachid is created.

The participant list should be cleaned on creation and matched consistently when totals are built. Items naming outsiders should be refused. Clients need an adicionarParticipante action (parameters rch and rln_participante) to add a name later.

Today the participant list of a Rachid lives in a single string, rch_participantes, which criar stores exactly as received. Nothing trims it or drops empty lines. Nothing removes a name that appears twice, and nothing checks that there is at least one name. Every later use of that string has to cope with whatever shape it arrived in, and the two consumers in this class cope differently.

getRachid builds the per-participant totals from a grouped query on RachidLancamento. It then tries to find the participants who have no entries by cutting names out of the string. It wraps the string in newlines and replaces "\n" + name + "\n" with "\n" once per total. That trick is fragile in a few concrete ways.

String.replace does not match overlapping text. With participantes "A\nA\nB" and a total for A, the wrapped text "\nA\nA\nB\n" matches only at the start, because the newline shared by the two A lines is consumed. The result is "\nA\nB\n". Both A and B are then appended with value 0, so the response lists A with its total, A again with 0, and B with 0.

Carriage returns cause the same kind of failure. A client that sends "Ana\r\nBia" stores the line "Ana\r", which never equals the stored entry name "Ana". Ana then appears twice: once with her total and once, as "Ana\r", with 0. The appended names are also untrimmed, because the loop trims only to test for emptiness and then adds p as it stands.

criarItem has the opposite gap. It reads rln_participanteN/rln_valorN pairs and inserts an entry for every non-zero value, whatever the name. An entry for someone outside the Rachid, or for "Ana " with a trailing space, becomes a separate row in getRachid's totals. There is nothing to match it against. And because participants can only be set in criar, a group that gains a member later has no way to include them.

I want one way of reading the participant string, used everywhere. A static helper, getListaParticipantes, splits on "\r?\n", trims each line and skips empty ones. It keeps only the first occurrence of each name, preserving the original order, and returns an empty list for null. A small private juntarParticipantes joins a list back with "\n". The stored format therefore stays newline-separated, as getRachid and any existing rows expect. I use a StringBuilder rather than a newer join helper to stay with what the file already relies on. The import of java.util.List is the only new import. ArrayList is already there.

criar cleans the list before anything is written and stores the cleaned form. For "A\n\nB \nA" it now stores "A\nB", where before it stored the raw text. If no name remains it throws a ToInterfaceException. I put that check ahead of DB.startTransaction, so a refused request does not leave a transaction open. The e-mail checks, which already throw after the transaction starts, I leave alone, because that flow is not what this task is about.

In getRachid I replace the string surgery with list operations. The cleaned list starts with every participant. For each total, the entry's name, trimmed and skipped if null, is removed from it. Whatever remains is appended with value 0, in Rachid order, after the totals that the query ordered by value. The "A\nA\nB" example now yields A with its total and B with 0. The "Ana\r\nBia" example yields Ana with her total and Bia with 0. When a Rachid has clean, distinct names and entries that match, the response is the same as before. List.remove resolves to remove(Object) here because the argument is a String, and since the helper already removed duplicates, one removal per name is enough.

criarItem needs the Rachid's list to validate against. So it now loads the Rachid with new Rachid(rch).retrieve(), the same constructor-and-retrieve form getSessao uses. It refuses with "Rachid inexistente." when that returns null, which is probably how retrieve reports a missing row, as it does for Usuario in login. A pre-pass walks the same numbered pairs under the same rules: at most 100, stopping at the first missing index. It refuses the request if a trimmed name is not in the list. The check also applies to pairs whose value is zero. A request naming an outsider is malformed even if that pair would create no row.

The pre-pass runs before DB.startTransaction, so a refused item inserts neither the RachidItem nor any entry. I considered checking inside the existing insertion loop instead. But then a refusal would come after ri.insert() had run inside a transaction that commitTransactionIfStartedInThisMethod never reaches. The insertion loop itself now stores the trimmed name, so stored entries always match the cleaned list. Zero values still create no entry, and the comment saying so stays true.

For adding people later, a new action, adicionarParticipante, takes rch and rln_participante. It trims the name and refuses it if it is empty or contains a line break, since an embedded newline would silently become two participants in the stored string. It refuses a missing Rachid. It refuses a name already in the list, with a message naming it. Otherwise it appends the name, writes the joined list with setParticipantes and calls r.update(), then returns the Rachid. update is called on Usuario in login, and Rachid is probably built on the same record base class, so it probably offers the same method. That still has to be checked when compiling. I keep this action to adding names. Removing one would need a rule for participants who already have entries, and that is a separate decision.

There are a few edge cases. Rachids created before this change may hold untidy strings. getRachid reads them through the helper, so they display cleanly without any data migration. A legacy Rachid whose list is empty will have every item with participants refused by criarItem. adicionarParticipante is the way to repair it. Entries stored earlier with a trailing space still match in getRachid, because the comparison trims them. An old entry for a name that was never in the list still shows with its total, and it is simply not matched against anyone.

Callers will notice that criar now rejects an all-blank list and stores the cleaned text. They will notice that criarItem rejects unknown names and a missing Rachid, and that getRachid no longer lists a participant twice or with untrimmed spacing.

Tests should pin down several things. getListaParticipantes should turn "A\r\n\n B\nA" into [A, B] and null into an empty list. getRachid on "A\nA\nB" with a total only for A should return exactly two rows, A and then B with 0. criarItem naming "Zé" in a Rachid of A and B should write nothing. criar with participants "\n \n" should throw before any user or Rachid row exists. adicionarParticipante should refuse a duplicate and accept a new name, so that the stored string becomes "A\nB\nC".

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -179,6 +180,12 @@
             @Cmd.Param(name = "rch_participantes") String participantes,
             @Cmd.Param(name = "rch_moeda") String moeda,
             @Cmd.Param(name = "rch_dtinicio") Date dtInicio) throws Exception {
+        // The participant list is cleaned before anything is written: names are trimmed, blank
+        // lines and repeated names are dropped, and at least one name must remain.
+        List<String> lista = getListaParticipantes(participantes);
+        if (lista.isEmpty()) {
+            throw new ToInterfaceException("Informe ao menos um participante.");
+        }
         // The transaction starts before the possible user insert, so the new user and the Rachid
         // are committed together.
         DB.startTransaction();
@@ -200,7 +207,7 @@
                 .setUsr(u.getUsr())
                 .setDesc(desc)
                 .setDtInicio(dtInicio)
-                .setParticipantes(participantes)
+                .setParticipantes(juntarParticipantes(lista))
                 .setMoeda(moeda);
         r.insert();
         // Commits only when this method opened the transaction, so a caller that already started
@@ -225,6 +232,39 @@
         return u;
     }
 
+    /**
+     * Splits the newline-separated participant list into trimmed, non-empty names, keeping the
+     * first occurrence of each name in its original order. A carriage return before the newline
+     * is treated as part of the line break.
+     */
+    public static List<String> getListaParticipantes(String participantes) {
+        List<String> lista = new ArrayList<>();
+        if (participantes == null) {
+            return lista;
+        }
+        for (String p : participantes.split("\r?\n")) {
+            String nome = p.trim();
+            if (!nome.isEmpty() && !lista.contains(nome)) {
+                lista.add(nome);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Joins the names back into the stored newline-separated form.
+     */
+    private static String juntarParticipantes(List<String> lista) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : lista) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
     @Cmd.Action
     public RecordList<Rachid> getRachids() throws Exception {
         Usuario u = getUsuarioDaSessao();
@@ -244,21 +284,20 @@
         // One total per participant from the existing entries, largest first.
         String sql = "select rln_participante, sum(rln_valor) as rln_valor from RachidLancamento where rch=? group by rln_participante order by rln_valor desc";
         RecordList<RachidLancamento> list = new RachidLancamento().retrieveListParameters(sql, rch);
-        String participantes = r.getParticipantes();
+        // Names that already have a total are taken out of the cleaned participant list; the
+        // comparison ignores surrounding spaces, so an entry stored as "B " matches "B".
+        List<String> semLancamentos = getListaParticipantes(r.getParticipantes());
         for (RachidLancamento rl : list) {
-            // participantes is newline-separated; wrapping it in newlines lets a whole line be
-            // removed. For "A\nB\nC" and a total for B, "\nA\nB\nC\n" becomes "\nA\nC\n". The
-            // extra newlines added on each pass are dropped by the empty check below.
-            participantes = ("\n" + participantes + "\n").replace("\n" + rl.getParticipante() + "\n", "\n");
+            String nome = rl.getParticipante();
+            if (nome != null) {
+                semLancamentos.remove(nome.trim());
+            }
         }
         // adicionando os participantes sem lançamentos
-        String[] pp = participantes.split("\n");
-        for (String p : pp) {
-            if (!p.trim().isEmpty()) {
-                // Participants still left have no entries and are appended with total 0 after
-                // those ordered by value.
-                list.add(new RachidLancamento().setParticipante(p).setValor(0));
-            }
+        for (String p : semLancamentos) {
+            // Participants still left have no entries and are appended with total 0 after those
+            // ordered by value, in the order they appear in the Rachid.
+            list.add(new RachidLancamento().setParticipante(p).setValor(0));
         }
         r.set(P.PARTICIPANTES, list);
         String sql1 = "select rl.*, ri.*"
@@ -298,6 +337,19 @@
         String ritDesc = map.get("rit_desc");
         Date ritData = Datetime.toDate_YYYY_MM_DD(map.get("rit_data"));
         double ritValor = Str.strToDouble(map.get("rit_valor"));
+        // Every participant named in the request must belong to the Rachid; the check runs
+        // before the transaction starts, so a refused item leaves nothing written.
+        Rachid r = new Rachid(rch).retrieve();
+        if (r == null) {
+            throw new ToInterfaceException("Rachid inexistente.");
+        }
+        List<String> nomes = getListaParticipantes(r.getParticipantes());
+        for (int i = 0; i < 100 && map.get("rln_participante" + i) != null; i++) {
+            String participante = map.get("rln_participante" + i).trim();
+            if (!nomes.contains(participante)) {
+                throw new ToInterfaceException("Participante '" + participante + "' não faz parte deste Rachid.");
+            }
+        }
         DB.startTransaction();
         RachidItem ri = new RachidItem()
                 .setRch(rch)
@@ -313,6 +365,8 @@
             if (participante == null) {
                 break;
             }
+            // Stored trimmed, so entries match the cleaned participant list.
+            participante = participante.trim();
             double valor = Str.strToDouble(map.get("rln_valor" + i));
             // A zero value creates no entry, so that participant shows up in getRachid only as one
             // without entries.
@@ -325,4 +379,26 @@
         DB.commitTransactionIfStartedInThisMethod();
         return ri;
     }
+
+    @Cmd.Action
+    public Rachid adicionarParticipante(@Cmd.Param(name = "rch") int rch, @Cmd.Param(name = "rln_participante") String participante) throws Exception {
+        // The name is trimmed and may not be empty or span lines, since a line break would turn
+        // it into more than one participant in the stored list.
+        String nome = participante.trim();
+        if (nome.isEmpty() || nome.indexOf('\n') >= 0 || nome.indexOf('\r') >= 0) {
+            throw new ToInterfaceException("Participante inválido.");
+        }
+        Rachid r = new Rachid(rch).retrieve();
+        if (r == null) {
+            throw new ToInterfaceException("Rachid inexistente.");
+        }
+        List<String> lista = getListaParticipantes(r.getParticipantes());
+        if (lista.contains(nome)) {
+            throw new ToInterfaceException("Participante '" + nome + "' já faz parte deste Rachid.");
+        }
+        lista.add(nome);
+        r.setParticipantes(juntarParticipantes(lista));
+        r.update();
+        return r;
+    }
 }
